The union message board lists messages in whatever order packet 14001 delivers them. A pinned message is marked only by its flag, so it can end up anywhere in the list, and members have to scroll to find it. Pinned messages should form a block at the head of the list, with higher pin levels first. Unpinned messages should keep the order the server sends. Each block should start its own light/dark striping.

The adapter should also stop trusting `count` blindly. A count larger than the message list must no longer crash a row.

Today the adapter reads the packet directly. `getCount` returns `boardData.count`, and `getView` takes `boardData.messages.get(position)`, so rows appear exactly in packet order. Pinning is only decoration. Any `topLevel` above 0 swaps the top button's background to the nottop selector and shows `topFlagView`, but the row stays where it was. On a busy board, a message a leader pinned can sit between ordinary posts, which undercuts the point of pinning.

The same two reads have a second weakness. `count` and `messages` are separate packet fields, and nothing ties them together. If `count` is larger than the list, `getView` for the last positions throws from `messages.get`. If it is smaller, rows are silently dropped, which is at least harmless. Because rows are about to be reordered anyway, both problems go away together if the adapter stops indexing the packet and works from its own list.

So I want a display snapshot, a `rows` list on the page. It is rebuilt from `boardData` each time fresh data arrives or the page is refreshed. The rebuild copies `min(count, messages.size())` items and then sorts them. `getCount` returns `rows.size()` and `getView` takes `rows.get(position)`, so count and content can no longer disagree.

For the order, I only know what the file itself tells me about `topLevel`. Anything above 0 counts as pinned, and the top button treats every positive level the same way. I read a higher level as a stronger pin and put it first. I do not know how the server orders messages by time, and `time` is only passed to `UiUtils.formatDate` and into a `Report`. I don't want to assume its type or meaning, so I will not sort by it. Instead I use `Collections.sort`, which is a stable merge sort, with a comparator that only separates pinned from unpinned and orders pinned rows by level. Rows with equal keys keep packet order. Unpinned messages therefore appear exactly as before, just after the pinned block, and pinned messages of equal level keep their relative order too.

The comparator compares with `>` and `<` rather than subtracting. That way it works whatever integral type `topLevel` is. It also has no overflow risk if levels are ever large. A negative `topLevel` is not above 0, so the row counts as unpinned and stays in packet order. That matches how the row itself renders it, with the top background and the flag invisible.

The comparator can be a static field of the page. It has no state, and static members are not allowed inside the inner adapter class. It is private, because nothing outside needs it.

Alternating backgrounds need a thought once rows are grouped. Currently the choice is `position % 2`. With a pinned block of odd length, the first unpinned row would start on the dark selector, and the stripes would carry across the boundary. I count pinned rows during the rebuild into `pinnedCount`. The stripe index is then the position itself inside the pinned block and `position - pinnedCount` after it, so each block starts light. With no pinned messages, `pinnedCount` is 0 and the stripe equals the position, which is exactly today's pattern.

A worked example. Suppose the packet holds A (topLevel 0), B (2), C (0), D (1) with count 4. Today the list shows A, B, C, D with light, dark, light, dark. With the snapshot it shows B, D, A, C and `pinnedCount` is 2. Stripes are light, dark for the pinned pair and light, dark for the rest. Now take A (0), B (1), C (0). Today the list is A, B, C in light, dark, light. New, it is B light, then A light and C dark, because the unpinned block restarts its stripes. Finally, with four messages but count 5, today position 4 throws. The snapshot holds four rows and shows them.

Where the rebuild happens matters. `refresh` already re-reads the player and permission before notifying the adapter. It is the natural place for `rebuildRows`, placed before `notifyDataSetChanged`. That covers later 14001 completions, which go through `refresh`, and `onShow`, which calls `refresh` when not loading. The first completion builds the adapter and panel directly instead of calling `refresh`. It needs its own `rebuildRows` before the adapter is set, otherwise the first display would be empty. `updateEmptyState` runs after the rebuild on both paths. It probably checks the adapter's count, which now comes from `rows`, so the empty text still follows the visible rows.

The click listeners keep working unchanged. They capture the `MessageItem` bound to the row, which is the same object whether it came from `rows` or from the packet. Pinning or unpinning still sends 14005 or 14006 with `item.id`. Deleting still sends 14003 with a one-element id list, and tapping still sends 14004. After such an action, a later 14001 completion re-sorts the list, so a newly pinned message moves to the head then. It does not move at the moment of the click, because the handlers live elsewhere and I leave them alone.

`getItem` currently returns the position boxed as an object, and `getItemId` returns the position. Both are effectively placeholders. I make `getItem` return the row's `MessageItem` and `getItemId` return its `id`. The id must be a `long`, since it is added to an `ArrayList<Long>`. This is a visible change for anyone calling these adapter methods. Such calls are probably absent, because rows set their own listeners and the list is not clickable. The task does not name it. I do not turn on stable ids, because I cannot be sure ids are unique across the board.

Other places stay as they are. The packet, its protocol ids and the handlers are untouched. The two pages that construct `MessageBoardPage` with no arguments are unaffected, since the constructor does not change. `rows` starts as an empty list, so nothing reads it before the first rebuild. The header comment needs to say that rows are ordered pinned-first. The background comment and the first-completion comment need updating to describe the block striping and the rebuild.

A test should pin down a few cases. Mixed pinned and unpinned input should come out pinned-by-level first with unpinned rows in packet order. Equal pin levels should keep packet order. A negative level should sort as unpinned. A count larger than the message list should not throw and should show every message, and a count smaller than the list should show only `count` rows. The stripe should restart at the first unpinned row when the pinned block has odd length.

@@ -1,7 +1,9 @@
 /*
- * Lists union message board entries from session packet 14001. loadData and onRefresh send 14001
- * with this page as the handler. The first completion builds a ListPanel with its adapter and sets
- * it as content; later completions only refresh it. Each row can send 14005 or 14006 from the top
+ * Lists union message board entries from session packet 14001. Rows are shown from a snapshot
+ * rebuilt on every completion and refresh: pinned messages first (higher topLevel first), then the
+ * rest in packet order. loadData and onRefresh send 14001 with this page as the handler. The first
+ * completion builds a ListPanel with its adapter and sets it as content; later completions only
+ * refresh it. Each row can send 14005 or 14006 from the top
  * button, depending on whether the message is already on top, 14003 to delete, and 14004 when
  * tapped. Button visibility depends on the permission from SlotResolver and on the player's name.
  * The bottom bar depends on the flags in config packet 6.
@@ -20,6 +22,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.util.GameUiUtils;
 import app.image.request.GameSession;
@@ -65,17 +69,19 @@
 
 		@Override
 		public int getCount() {
-			return boardData.count;
+			// The snapshot already holds at most boardData.count messages, never more than the
+			// packet's list actually contains.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows.get(position).id;
 		}
 
 		@Override
@@ -94,7 +100,7 @@
 			} else {
 				holder = (MessageViewHolder) convertView.getTag();
 			}
-			final MessageItem item = boardData.messages.get(position);
+			final MessageItem item = rows.get(position);
 			// Both buttons are reset on every bind because views are recycled. Permission 0 or 1
 			// shows both; any other value hides them but keeps their space (INVISIBLE).
 			if (permission == 1 || permission == 0) {
@@ -172,9 +178,11 @@
 					session.sendRequest(false, handler, 14004);
 				}
 			});
-			// Rows alternate backgrounds: even positions use the light selector, odd positions the
-			// dark one.
-			convertView.setBackgroundResource((position % 2) == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark);
+			// Rows alternate backgrounds within their block: the pinned block and the block after it
+			// each start with the light selector, then alternate with the dark one. Without pinned
+			// messages this is plain even/odd striping.
+			int stripe = position < pinnedCount ? position : position - pinnedCount;
+			convertView.setBackgroundResource((stripe % 2) == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark);
 			return convertView;
 		}
 	}
@@ -209,6 +217,35 @@
 
 	public int permission; // 当前用户的权限
 
+	public ArrayList<MessageItem> rows = new ArrayList<MessageItem>(); // 排序后的显示行
+	public int pinnedCount; // 置顶消息数量
+
+	/**
+	 * Pinned messages (topLevel above 0) before the rest, higher topLevel first. Everything else
+	 * compares equal, so a stable sort keeps the packet order for unpinned messages and for pinned
+	 * messages of the same level.
+	 */
+	private static final Comparator<MessageItem> PINNED_FIRST = new Comparator<MessageItem>() {
+		@Override
+		public int compare(MessageItem a, MessageItem b) {
+			boolean aTop = a.topLevel > 0;
+			boolean bTop = b.topLevel > 0;
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			if (!aTop) {
+				return 0;
+			}
+			if (a.topLevel > b.topLevel) {
+				return -1;
+			}
+			if (a.topLevel < b.topLevel) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void onHide() {
 	}
@@ -235,8 +272,28 @@
 	public void refresh() {
 		player = (PlayerInfo) GameSession.INSTANCE.getRequest(1017);
 		permission = SlotResolver.getSlotIndex();
+		rebuildRows();
 		messageAdapter.notifyDataSetChanged();
 		messagePanel.updateEmptyState();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from boardData. Only the first boardData.count messages are
+	 * taken, and never more than the list holds; they are then ordered with pinned messages first.
+	 */
+	public void rebuildRows() {
+		rows.clear();
+		pinnedCount = 0;
+		int size = Math.min(boardData.count, boardData.messages.size());
+		for (int i = 0; i < size; i++) {
+			MessageItem item = boardData.messages.get(i);
+			rows.add(item);
+			if (item.topLevel > 0) {
+				pinnedCount++;
+			}
+		}
+		// Collections.sort is stable, so ties keep the order the packet delivered.
+		Collections.sort(rows, PINNED_FIRST);
 	}
 
 	@Override
@@ -244,9 +301,10 @@
 		// Completions with any other protocol id are ignored.
 		if (task.protocolId == 14001) {
 			boardData = (Packet14001) GameSession.INSTANCE.getRequest(14001);
-			// A null list means this is the first completion, so the panel and adapter are built
-			// now; after that, refresh reuses them.
+			// A null list means this is the first completion, so the rows are built and the panel
+			// and adapter are created now; after that, refresh rebuilds the rows and reuses them.
 			if (messageList == null) {
+				rebuildRows();
 				messageAdapter = new MessageAdapter();
 				messagePanel = new ListPanel();
 				messagePanel.setEmptyTextResId(R.string.S50342);
